The chapter breakdown on the practice result screen does not account for every answered question. When a question belongs to a known chapter but its section is not in the subject's chapter tree, it silently vanishes from that chapter's totals, and a chapter can even appear with no questions at all. A chapter that has no section list, or a question without a stored right answer, ends the counting for everything after it. Each answered question of a known chapter should be counted. Those without a recognisable section should be grouped under an "其他" entry after the chapter's listed sections, and those without a right answer should count as wrong unless already flagged right.

The breakdown walks the answered questions, looks up each one's chapter by ChapterID, and merges the question into a SaveInvolve kept per chapter in involveMap. That SaveInvolve carries two levels of numbers: chapterCount and truechapterCount for the chapter, and a section count with its correct count for each child. A learner reads these as "how did I do in this chapter", so the numbers are only useful if every question of the chapter is in them.

Today the chapter number is a by-product of finding the section. mergeInvolve raises chapterCount only inside the branch where an existing child has the question's sectionId, and otherwise hands over to addChild. There chapterCount goes up only when one of newInvolve.Children has that ID. If none does, nothing is counted and nothing is added, and the method's own comment says as much: a new entry can be stored with an empty child list.

Take a chapter whose tree lists sections S1 and S2, and three answers: S1 right, S9 wrong, S1 right. The present code creates the entry with S1 at one of one, passes over S9 without a trace, then raises S1 to two of two. The chapter ends with chapterCount 2 and truechapterCount 2, which looks flawless although one answer was wrong. If S9 were the only question of that chapter, the entry would still be stored, with a count of 0 and no children.

The second gap is worse in effect. addChild calls newInvolve.Children.size() without considering a chapter that has no section list at all. If the tree reply leaves Children out for such a chapter, the field is probably null after parsing, and the call throws. The description above the counting says that an exception stops the loops and keeps what was merged so far, so every later question is lost too, including those of perfectly ordinary chapters.

For example, suppose the first answer belongs to chapter A in section S1, the second to chapter B whose Children is null, and the third to chapter A in S1 again. Under the present lines A ends with one question, B is missing and the third answer never counts. Under the new lines A ends with two and B with one, the latter filed under the catch-all section.

isAnswerRight has the same weakness in a smaller form. When the IsRight flag is not 1 it calls equals on getRightChoice(), and its comment admits that a null there is not allowed. Whether a short answer question can arrive without a RightChoice still has to be checked in the code that records answers, but if one does, the loop ends for all that follow. The sensible reading is that a question not flagged right and with nothing to compare against is not right, so it counts as wrong. That also holds when UserChoice is null as well, since two missing values are no proof of a correct answer.

The real cause is that the chapter count depends on a section lookup succeeding, and that the same arithmetic is written twice, once in mergeInvolve and once in addChild. I could patch addChild alone by raising chapterCount before its loop, but then the chapter total would exceed the sum of its sections and the learner would see a number with no explanation. I would rather have one rule: each question raises exactly one chapter and exactly one section of it.

So I replace the pair with countQuestion. It first works out the index of the section in the chapter's tree, then fetches or creates the chapter entry, then fetches or creates the section entry, and finally does the counting once for both levels. Because the increments stand side by side, chapterCount equals the sum of the children's section counts, and truechapterCount equals the sum of their correct counts, for whatever questions come in.

When the index lookup gives -1, the question goes to a catch-all section with the name 其他. A null Children and an unlisted sectionId both lead there, and so does a null sectionId, because the comparison is still made on the tree's ID with the question's value as argument. All such questions of one chapter share a single entry rather than producing one nameless line per unknown ID, which the learner could do nothing with.

The position of that entry is the size of Children, or 0 when there is no list. Listed sections keep their index as position, so the catch-all has the highest one in its chapter. The children are sorted before display, as the description says, probably by this position in ascending order; I want to confirm that in SaveInvolve, because the placement after the listed sections rests on it. The internal ID "other" is only compared within this counting, and a real section ID of that form is improbable.

Questions whose ChapterID is not in chapterMap stay skipped, because the containsKey check around the call remains. I considered a catch-all chapter as well, but for a subject whose tree matches nothing it would put one meaningless group on the screen where the heading is hidden today. The gap I am closing is inside chapters that are already displayed, and there the missing questions actively distort a result.

The order of work inside countQuestion matters a little. Finding the section index is the step that touches server data most, so it runs before anything is put into involveMap. If an odd element in the tree still makes it throw, no empty chapter entry is left behind, which matches how the present code only stores the entry after merging. The first listed section with a matching ID still wins, and name, ID and position of a listed section come out as they do now.

In the first example the new lines give chapterCount 3 and truechapterCount 2, with S1 at two of two and 其他 at none of one. For a paper where every section is found and every right answer is present, the numbers are the same as before, since each question raised both levels once already. Other code opens this screen through an Intent, and nothing about what that Intent has to carry changes here.

A test should pin down the mixed chapter above, a chapter with null Children followed by a question of another chapter, and two different unknown section IDs landing in one 其他 entry with a count of 2. It should also cover a question with a null RightChoice, once with IsRight 1 and once without, expecting right and wrong respectively. For each of these, comparing the chapter totals with the sums over the children is the check most likely to catch a later slip. The comments that describe the skipped sections and the forbidden null have to follow the new behaviour, so I bring them along.

@@ -6,7 +6,8 @@
  * builds the views, then starts two HTTP requests whose replies come back through one Handler
  * keyed by message code. The chapter breakdown joins the subject's chapter tree with the answers
  * in the static NewTestPaperActivity.userTestInfos list, which the back and retake paths here
- * clear.
+ * clear. Answers whose section the tree does not list are counted in one extra section of their
+ * chapter.
  */
 package app.miteren.cn.activity;
 
@@ -159,6 +160,9 @@
     private Map<String, GetSectionAndChapter.GetSectionAndChapterData> chapterMap = new HashMap<>();
     //章节Id对应的统计
     private LinkedHashMap<String, SaveInvolve> involveMap = new LinkedHashMap<>();
+    //章节树中找不到的节统一归入"其他",该Id只在本页统计时使用
+    private static final String OTHER_SECTION_ID = "other";
+    private static final String OTHER_SECTION_NAME = "其他";
 
 	/**
 	 * Looks up the views, fills each count label as "count/total" (e.g. 7 right of 10 single
@@ -415,7 +419,8 @@
 	/**
 	 * Indexes chapters by ID and records each one's server order in position. It then merges every
 	 * answered question whose ChapterID is known into that chapter's entry in involveMap, skipping
-	 * questions from unknown chapters. An exception stops the loops but keeps what was merged so
+	 * questions from unknown chapters. A question whose section is unknown still counts, in the
+	 * chapter's catch-all section. An exception stops the loops but keeps what was merged so
 	 * far. The entries are then sorted by SaveInvolve's natural order, each chapter's sections are
 	 * sorted too, and the heading is hidden when nothing was counted.
 	 */
@@ -436,17 +441,7 @@
                     String currChapterId = currUserTest.getQuestions().ChapterID;
                     String sectionId = currUserTest.getQuestions().SectionID;
                     if (chapterMap.containsKey(currChapterId)) {
-                        GetSectionAndChapter.GetSectionAndChapterData currChapter = chapterMap.get(currChapterId);
-                        // Both branches store the merge result; the first question of a chapter
-                        // creates its entry by passing null as the old value.
-                        if (involveMap.containsKey(currChapterId)) {
-                            SaveInvolve oldInvolve = involveMap.get(currChapterId);
-                            involveMap.put(currChapterId,
-                                    mergeInvolve(oldInvolve, currChapter, sectionId, isAnswerRight(currUserTest)));
-                        } else {
-                            involveMap.put(currChapterId,
-                                    mergeInvolve(null, currChapter, sectionId, isAnswerRight(currUserTest)));
-                        }
+                        countQuestion(chapterMap.get(currChapterId), sectionId, isAnswerRight(currUserTest));
                     }
                 }
             }
@@ -478,13 +473,14 @@
 
 	/**
 	 * An IsRight flag of 1 decides at once; otherwise equal RightChoice and UserChoice also count
-	 * as right, and getRightChoice must not return null here.
+	 * as right. Without a RightChoice there is nothing to compare, so the question counts as wrong.
 	 */
 	private boolean isAnswerRight(NewTestPaperUserBean currUserTest) {
 		if (currUserTest.getIsRight() == 1) {//答案正确
 			return true;
 		} else {//如果用户的答案和正确答案相同，则正确
-			if (currUserTest.getRightChoice().equals(currUserTest.getUserChoice())) {
+			if (currUserTest.getRightChoice() != null
+					&& currUserTest.getRightChoice().equals(currUserTest.getUserChoice())) {
 				return true;
 			} else {
 				return false;
@@ -492,66 +488,71 @@
 		}
 	}
 
-	/* 合并章节统计 */
-	@SuppressWarnings("unused")
-	private SaveInvolve mergeInvolve(SaveInvolve involve, GetSectionAndChapter.GetSectionAndChapterData newInvolve, String sectionId, boolean isRight) {
-		if (involve != null) {
-			boolean found = false;
-			for (int i = 0; i < involve.child.size(); i++) {
-				if (involve.child.get(i).getId().equals(sectionId)) {
-					found = true;
-					involve.chapterCount = involve.chapterCount + 1;
-					SaveInvolve.ChapterChildren currChapter = involve.child.get(i);
-					currChapter.setSectionCount(currChapter.getSectionCount() + 1);
-					if (isRight) {
-						currChapter.setTrueSectionCount(currChapter.getTrueSectionCount() + 1);
-						//章正确数
-						involve.truechapterCount = involve.truechapterCount + 1;
-					}
-					break;
-				}
-			}
-			//没找到
-			if (!found) {
-                addChild(involve, newInvolve,sectionId,isRight);
-			}
-		} else {
+	/**
+	 * Counts one answered question once in its chapter and once in exactly one of the chapter's
+	 * sections, so a chapter's totals always equal the sums over its sections. A section the
+	 * chapter tree does not list is replaced by the catch-all section, placed after the listed ones.
+	 */
+	private void countQuestion(GetSectionAndChapter.GetSectionAndChapterData chapter, String sectionId, boolean isRight) {
+		// Looked up first, so a failure here leaves no empty chapter entry behind.
+		int index = findSectionIndex(chapter, sectionId);
+		SaveInvolve involve = involveMap.get(chapter.ID);
+		if (involve == null) {
 			//存入新的
 			involve = new SaveInvolve();
-			involve.chapterName = newInvolve.Name;
-			involve.position = newInvolve.position;
-            addChild(involve, newInvolve,sectionId,isRight);
-		}
-		return involve;
-	}
-
-    /**
-     * Builds the child for sectionId from the chapter's Children and records its index as position
-     * before counting it into the chapter. If no child ID matches, nothing is added and the counts
-     * stay unchanged, so a new entry can be stored with an empty child list.
-     */
-    private void addChild(SaveInvolve involve, GetSectionAndChapter.GetSectionAndChapterData newInvolve, String sectionId, boolean isRight) {
-        SaveInvolve.ChapterChildren chapterChildren = null;
-        for(int m = 0;m<newInvolve.Children.size();m++){
-            if(newInvolve.Children.get(m).ID.equals(sectionId)){
-                involve.chapterCount = involve.chapterCount + 1;
-                chapterChildren = new SaveInvolve.ChapterChildren();
-                chapterChildren.setSectionCount(chapterChildren.getSectionCount()+1);
-                chapterChildren.setSectionName(newInvolve.Children.get(m).Name);
-                chapterChildren.setPosition(m);
-                chapterChildren.setId(newInvolve.Children.get(m).ID);
-                if(isRight){
-                    chapterChildren.setTrueSectionCount(chapterChildren.getTrueSectionCount()+1);
-                    //章正确数
-                    involve.truechapterCount = involve.truechapterCount + 1;
-                }
-                break;
-            }
-        }
-        if(chapterChildren != null){
-            involve.child.add(chapterChildren);
-        }
-    }
+			involve.chapterName = chapter.Name;
+			involve.position = chapter.position;
+			involveMap.put(chapter.ID, involve);
+		}
+
+		SaveInvolve.ChapterChildren section;
+		if (index >= 0) {
+			section = getOrAddSection(involve, sectionId, chapter.Children.get(index).Name, index);
+		} else {
+			//没找到,归入"其他"
+			int lastPosition = chapter.Children == null ? 0 : chapter.Children.size();
+			section = getOrAddSection(involve, OTHER_SECTION_ID, OTHER_SECTION_NAME, lastPosition);
+		}
+
+		involve.chapterCount = involve.chapterCount + 1;
+		section.setSectionCount(section.getSectionCount() + 1);
+		if (isRight) {
+			section.setTrueSectionCount(section.getTrueSectionCount() + 1);
+			//章正确数
+			involve.truechapterCount = involve.truechapterCount + 1;
+		}
+	}
+
+	/**
+	 * Index of the section in the chapter's Children, or -1 when the chapter has no section list or
+	 * does not contain the section.
+	 */
+	private int findSectionIndex(GetSectionAndChapter.GetSectionAndChapterData chapter, String sectionId) {
+		if (chapter.Children == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapter.Children.size(); i++) {
+			if (chapter.Children.get(i).ID.equals(sectionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* 取出已有的节统计，没有则新建 */
+	private SaveInvolve.ChapterChildren getOrAddSection(SaveInvolve involve, String id, String name, int position) {
+		for (int i = 0; i < involve.child.size(); i++) {
+			if (involve.child.get(i).getId().equals(id)) {
+				return involve.child.get(i);
+			}
+		}
+		SaveInvolve.ChapterChildren section = new SaveInvolve.ChapterChildren();
+		section.setId(id);
+		section.setSectionName(name);
+		section.setPosition(position);
+		involve.child.add(section);
+		return section;
+	}
 
 
 	@Override
